While a slideshow runs, swiping to another image does not stick. The next automatic step ignores the swipe and moves to whatever image was already due, and it can fire while a finger is still dragging. Please let the user steer a running slideshow. It should hold still during a swipe, then carry on from the image the swipe ends on, giving that image its full three seconds. A slideshow started after swiping should likewise begin at the image on screen. Swiping must not count as another slideshow start in analytics.

The slideshow keeps its own idea of where it is in mPosition, which the field's comment describes as the index the next tick will show. It is set from the Intent and then, as far as these lines show, moved only by the timer. The page listener's onPageSelected refreshes the counter and, when no slideshow is running, goes on to cast, but it never writes the new page back to mPosition. So the pager and the slideshow can disagree as soon as the user touches the screen.

Take five images with index 1 on screen, which means mPosition is 2. If the user swipes ahead to index 4, the next tick still shows index 2, so the pager jumps backwards. If the user swipes back to index 0 instead, the next tick again goes to 2 and index 1 is skipped. With the new behaviour the first swipe sets mPosition to 4 when the pager settles. The fresh timer's immediate tick keeps index 4 and moves mPosition to 5, and three seconds later 5 + 1 > 5 holds, so the show reaches its usual end-of-list handling.

Writing mPosition in onPageSelected looks like the shortest route, but that callback also fires for pages the timer itself selects, so it cannot tell a swipe from a tick. It also does nothing about a tick landing in the middle of a drag. The scroll state answers both: ViewPager reports SCROLL_STATE_DRAGGING only for touch, while a programmatic page change goes through settling and idle. I therefore remember that a drag has begun and act on the idle state that follows it.

At the start of a drag I cancel the timer, and at idle I build a new one. Letting the old timer run on would be simpler, but the image the user chose would get only what is left of the current interval. Cancelling alone leaves a small gap, because a tick may already be queued for the UI thread when the drag begins. For that reason the tick body also returns early while a swipe is in progress. By the time the pager settles, such a leftover has normally run and been dropped.

Calling startSlideshow from the listener would be tempting, but it goes through resetSlideshow, which calls updateSlideButton, and that method logs "cast_slide" whenever startSlide is set. Every swipe would then count as a slideshow start. I split the timer construction and the guarded cancel into private helpers, so resuming skips the button and the event. The public resetSlideshow and startSlideshow keep their names and their order of work, which matters because the click handling probably calls them.

There is one trap in resuming. ImageListActivity opens this screen with startSlide already true, so the flag alone does not prove that a slideshow has begun; the screen may still be waiting for a device to be picked. I resume only if mTimer has been initialized, which keeps an early swipe from starting the show. mPosition is still updated in that case, so the later start begins from the page on screen. The same update covers swiping with the slideshow off and then turning it on.

The idle branch cancels once more before building the timer, since the slideshow could be started with a second finger during a drag and two timers would then run together. If it is stopped during the drag, startSlide should be false at idle and nothing restarts. A drag that snaps back to the same page also resumes, with a new three-second period; the immediate tick probably sends that image to the device again, which I accept as harmless, though it should be checked on a real receiver.

A test should pin down that with five images and index 1 showing, a swipe to index 4 stays there for a full interval, and that a swipe back to 0 is followed by 1. It should also check that no page change happens while a drag is held longer than three seconds, that "cast_slide" is not logged by a swipe, and that a swipe before the first start leaves no timer running.

@@ -3,8 +3,9 @@
  * a cast device through CastManager. initData reads the set, the start index and the slideshow
  * flag from the Intent built by start, wires up the pager, then either opens CastToActivity to
  * pick a device or starts casting. A fixed-rate Timer drives the slideshow every 3 seconds, moving
- * mPosition and the pager on the UI thread. startSlide is shared by the page listener, the timer
- * and the result handler. Leaving passes through an optional cast-stop confirmation, an optional
+ * mPosition and the pager on the UI thread. A swipe holds the slideshow, which then goes on from
+ * the page the swipe ends on. startSlide is shared by the page listener, the timer and the
+ * result handler. Leaving passes through an optional cast-stop confirmation, an optional
  * rating dialog and an interstitial shown on every other exit.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.activity
@@ -44,9 +45,11 @@
     var startSlide = false
     /**
      * Starts as the requested page. During a slideshow it holds the index the next tick will show,
-     * so it runs one ahead of the visible page.
+     * so it runs one ahead of the visible page. When a swipe ends it is set to the page on screen.
      */
     private var mPosition = 0
+    /** True from the start of a drag by the user until the pager has settled. */
+    private var isSwiping = false
     private lateinit var mMediaList: ArrayList<MediaBean>
     private val handler = Handler(Looper.getMainLooper())
 
@@ -114,6 +117,25 @@
                         updatePageNumber(position)
                         if (CastManager.isConnected() && !startSlide) {
                             CastManager.castTo(this@ImageDetailActivity, mMediaList[position], null)
+                        }
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // Only touch causes the dragging state. Page changes made by the timer go
+                        // through settling and idle, so they are ignored here.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isSwiping = true
+                            cancelSlideTimer()
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                            isSwiping = false
+                            mPosition = mBinding.vpImage.currentItem
+                            // Without a timer the slideshow has not begun yet, for example while
+                            // a device is still being picked, so there is nothing to resume.
+                            if (startSlide && ::mTimer.isInitialized) {
+                                cancelSlideTimer()
+                                runSlideTimer()
+                            }
                         }
                     }
                 })
@@ -143,20 +165,34 @@
 
     private lateinit var mTimer: Timer
 
+    private fun cancelSlideTimer() {
+        // The isInitialized guard lets this run before any slideshow has started. A cancelled
+        // Timer cannot be reused, so runSlideTimer always builds a new one.
+        if (::mTimer.isInitialized) mTimer.cancel()
+    }
+
     fun resetSlideshow() {
-        // The isInitialized guard lets this run before any slideshow has started. A cancelled
-        // Timer cannot be reused, so startSlideshow always builds a new one.
-        if (::mTimer.isInitialized) mTimer.cancel()
+        cancelSlideTimer()
         updateSlideButton()
     }
 
     fun startSlideshow() {
         resetSlideshow()
+        runSlideTimer()
+    }
+
+    /**
+     * Runs the slideshow from mPosition. It leaves the button alone, so resuming after a swipe
+     * does not log "cast_slide" again.
+     */
+    private fun runSlideTimer() {
         val startDate = Date()
         // The first tick runs immediately at startDate and then every 3000 ms on a non-daemon
         // timer thread. Views are touched only inside runOnUiThread.
         mTimer = fixedRateTimer("startTimer", false, startDate, 3000) {
             runOnUiThread {
+                // A tick queued before the drag began must not move the pager under the finger.
+                if (isSwiping) return@runOnUiThread
                 // Trace with 3 images starting at 0: the ticks show 0, 1 and 2 while mPosition
                 // goes 1, 2, 3. On the fourth tick 3+1>3 holds, so the pager wraps to 0.
                 if (mPosition + 1 > mMediaList.size) {
